In BadgeDialogActivity, the names under which the badge and the source screen travel in the intent are typed out separately by the launcher and by onCreate. A typo on either side still compiles, and the value then goes missing when the screen opens. The unwrapping steps for the badge and the user are also written twice, and their results sit in mutable activity state that only onCreate needs. Please tidy this so that each name is defined once and the unwrapping exists once. The extra names, the launcher's signature and what the milestone dialog receives must stay exactly as they are.

This activity is a thin bridge: the launcher packs values into an intent, and onCreate takes them out and passes them to showDialog. The only thing holding the two halves together is the set of extra keys. Today USER_DETAILS is a shared constant, but the badge key is the literal "badge detail" in both halves, and "SOURCE_SCREEN" is likewise typed once where it is written and once where it is read. The class comment even warns that the keys must match or the values arrive as null, which is a rule the code could enforce by itself.

The failure would be quiet for the badge. Suppose someone tidies the launcher's literal to "badge details" and forgets the reader. Everything compiles, getParcelableExtra returns null for "badge detail", the let block is skipped, and showDialog gets a null badge. The source screen would fail more loudly, because the result of getStringExtra is cast with as String, and a null there throws. With one constant per key, a misspelt name is a compile error, and changing the value moves both sides at once.

The second awkwardness is the reading code. The badge and the user go through the same steps: fetch a Parcelable by key, and if it is there, unwrap it with Parcels and assign it to a field. Only the key and the target type differ. The fields mAwardDetails and mUser are private, nullable and mutable, yet they are filled in onCreate and consumed by the showDialog call straight after. Holding them on the activity suggests a longer life than they have, so local values say more accurately what is going on.

I therefore want a small private generic function that takes a key and returns the unwrapped value or null, with onCreate calling it once for Badge and once for User. The type argument replaces the inference that the field types provide now. The erased cast happens at the call site, still inside onCreate, so a wrongly typed extra would fail in the same method as before. An alternative is to bundle all the values into one parcelable argument object, but that would change what the intent carries, which is too much for a cleanup.

The constants belong in the companion next to USER_DETAILS, since that is where the launcher lives and where onCreate already looks. I make the two new ones private: the literals have never been offered to other classes, so there is no reason to widen the surface now. Their values stay "badge detail" and "SOURCE_SCREEN" to the letter, odd spacing included, so any intent built elsewhere with those strings would still be understood. USER_DETAILS and IS_LEADER_BOARD keep their names and visibility, because other code may refer to them.

On the writing side, the wrapped user goes through a local called unwrappedValue, which is misleading because it holds the result of Parcels.wrap. The badge is already passed to putExtra directly from Parcels.wrap, and the user can take the same form. The local's nullable type adds nothing here, as putExtra accepts a null Parcelable.

Take a launch with a badge, a null user and the source screen "Feed". At present the badge is wrapped and found under "badge detail", the user extra is most likely null because there is nothing to wrap, mUser keeps its initial null, and showDialog receives null, the badge, "Feed", false and true. Afterwards the helper returns the badge for the first key and null for "user_Details", and the call gets the same arguments in the same order. With a real user, both versions hand over the unwrapped User.

Some things I leave alone on purpose. The as String cast stays, so an intent without a source screen still throws as it does now. The launcher writes the leader-board flag, while onCreate passes a literal false and never reads it; wiring that through would change behaviour and deserves its own decision. The signature of navigateToBadgeDialogActivity does not move, and the generated Hilt injection code refers only to the class itself, so it is unaffected.

The class comment has to change too, since its warning about matching keys would describe a hazard that no longer exists. For a test, I would launch through navigateToBadgeDialogActivity with and without a user and check that the badge, the user and the source screen reach the dialog unchanged. A second check could build the intent with the raw key strings, which pins their values against an accidental rename.

@@ -3,7 +3,8 @@
  * source-screen name and a leader-board flag into an Intent with Parceler, then starts this
  * activity in a new task. On creation the activity unwraps the badge and user from those extras
  * and hands them, with the source screen, to MilestoneDialogFragment's showDialog. It has no
- * presenter. The launcher and onCreate must use matching extra keys, or the values arrive as null.
+ * presenter. The launcher and onCreate take the extra keys from the same companion constants, so
+ * the two sides cannot drift apart.
  */
 package ralrevik.pvtltd.TELVAZA.views.activities
 
@@ -27,9 +28,6 @@
 @AndroidEntryPoint
 class BadgeDialogActivity : Hilt_BadgeDialogActivity() {
 
-    private var mAwardDetails: Badge? = null
-    private var mUser: User? = null
-
     override fun getPresenter(): TelvazaPresenter<*>? {
         return null
     }
@@ -40,17 +38,35 @@
         super.onCreate(savedInstanceState)
         // Plays the zoom entrance animation and gives no exit animation to the previous screen.
         this.overridePendingTransition(R.anim.push_zoom_out, 0)
-        intent?.getParcelableExtra<Parcelable>("badge detail")
-                ?.let { it -> mAwardDetails = Parcels.unwrap(it) }
-        intent?.getParcelableExtra<Parcelable>(USER_DETAILS)
-                ?.let {it -> mUser = Parcels.unwrap(it) }
-       MilestoneDialogFragment.MilestoneConstants.showDialog(this@BadgeDialogActivity,mUser,mAwardDetails,intent?.getStringExtra("SOURCE_SCREEN") as String,false, true)
+        val awardDetails = unwrapExtra<Badge>(BADGE_DETAILS)
+        val user = unwrapExtra<User>(USER_DETAILS)
+        MilestoneDialogFragment.MilestoneConstants.showDialog(
+                this@BadgeDialogActivity,
+                user,
+                awardDetails,
+                intent?.getStringExtra(SOURCE_SCREEN) as String,
+                false,
+                true
+        )
+    }
+
+    /**
+     * Reads the extra stored under [key] and unwraps it with Parceler.
+     * Returns null when the launcher supplied no value for that key.
+     */
+    private fun <T> unwrapExtra(key: String): T? {
+        return intent?.getParcelableExtra<Parcelable>(key)
+                ?.let { Parcels.unwrap<T>(it) }
     }
 
     companion object BadgeDialogActivityConstants {
         val USER_DETAILS = "user_Details"
         var SCREEN_LABEL = "BadgeDialogActivity Screen"
         val IS_LEADER_BOARD = "IS_LEADER_BOARD"
+        // Only the launcher below and onCreate use these two keys.
+        private const val BADGE_DETAILS = "badge detail"
+        private const val SOURCE_SCREEN = "SOURCE_SCREEN"
+
         fun navigateToBadgeDialogActivity(
                 activity: Context,
                 user: User?,
@@ -60,11 +76,9 @@
         ) {
             val intent = Intent(activity,BadgeDialogActivity::class.java).apply {
                 putExtra(IS_LEADER_BOARD,isLeaderBoard)
-                putExtra("badge detail", Parcels.wrap(badgeDetails))
-
-                val unwrappedValue: Parcelable? = Parcels.wrap(user)
-                putExtra(USER_DETAILS, unwrappedValue)
-                putExtra("SOURCE_SCREEN",sourceScreen)
+                putExtra(BADGE_DETAILS, Parcels.wrap(badgeDetails))
+                putExtra(USER_DETAILS, Parcels.wrap(user))
+                putExtra(SOURCE_SCREEN, sourceScreen)
                 // NEW_TASK lets the launcher start this activity from a non-Activity context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
